The hash computation in PromoCode writes out the same null check for each of its ten String values, threads the result through a new numbered variable each time, and handles couponId in a different way from the others. That makes a skipped or swapped field hard to spot. Make it short and uniform, while every coupon keeps exactly the hash it has today.

The present hashCode does one simple thing ten times: take a String field, count null as 0, add its hash and multiply by 31. Each step copies the field into a local, spells out the ternary and stores the outcome in the next of hashCode, hashCode2 and so on up to hashCode9. A reader who wants to know whether all fields take part has to check that each numbered variable feeds the next one and that each ternary tests the same local it hashes.

The last String breaks even that pattern. couponId relies on an i that is set to 0 near the top and only overwritten much further down inside an if, and the sum then goes into i2, with showList copied into z. The effect is the same as for the other fields, but it takes a comment to say so. The cause is purely the way the steps are written, so the values themselves need no correction.

I want one running result and one line per field, with Objects.hashCode from java.util doing the null handling, since it returns 0 for null and the object's own hash otherwise. Objects.hash over all the fields would be shorter still, but it starts from 1 instead of 0, so every coupon would get a different number, and it would box showList and position. A private helper for the null case would only repeat what the standard library already offers. The one thing this needs besides the method body is the import.

Moving the multiplication to the start of each step does not alter the arithmetic: the first field is still the seed, and each later one is added after a multiplication by 31, in the same order. Take a coupon where only couponId is set, to "A", with showList false and position 3. Today i becomes 65, i2 is 65 * 31 = 2015, and the return gives 2015 * 31 + 3 = 62468. With the running result, the nulls keep it at 0, couponId makes it 65, and the return gives (65 * 31 + 0) * 31 + 3, again 62468. With every String null, showList true and position 2, both forms give 33, so the worked example in the comment stays correct. Overflow wraps identically because the int operations are the same.

The remark about couponId being folded in last no longer earns its place once that field looks like the rest, so one comment ahead of the steps should state the rule for all the Strings. Callers that read the code, description and discount from a coupon are not affected. A test should pin the two numbers above, and also a coupon with all ten Strings set to distinct values, checked against the number computed today, because that is what would catch a field dropped or put in the wrong order.

@@ -9,6 +9,7 @@
 package app.commerce.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCode {
@@ -166,49 +167,21 @@
 
     @Override
     public int hashCode() {
-        String couponCode = this.couponCode;
-        int i = 0;
-        int hashCode = (couponCode == null ? 0 : couponCode.hashCode()) * 31;
-
-        String productType = this.productType;
-
-        int hashCode2 = (hashCode + (productType == null ? 0 : productType.hashCode())) * 31;
-
-        String discount = this.discount;
-
-        int hashCode3 = (hashCode2 + (discount == null ? 0 : discount.hashCode())) * 31;
-
-        String minOrderValue = this.minOrderValue;
-        int hashCode4 = (hashCode3 + (minOrderValue == null ? 0 : minOrderValue.hashCode())) * 31;
-
-        String maxOrderValue = this.maxOrderValue;
-        int hashCode5 = (hashCode4 + (maxOrderValue == null ? 0 : maxOrderValue.hashCode())) * 31;
-
-        String activeStatus = this.activeStatus;
-        int hashCode6 = (hashCode5 + (activeStatus == null ? 0 : activeStatus.hashCode())) * 31;
-
-        String activeFrom = this.activeFrom;
-        int hashCode7 = (hashCode6 + (activeFrom == null ? 0 : activeFrom.hashCode())) * 31;
-
-        String activeTo = this.activeTo;
-        int hashCode8 = (hashCode7 + (activeTo == null ? 0 : activeTo.hashCode())) * 31;
-
-        String description = this.description;
-        int hashCode9 = (hashCode8 + (description == null ? 0 : description.hashCode())) * 31;
-        String couponId = this.couponId;
-
-        if (couponId != null) {
-            i = couponId.hashCode();
-        }
-
-        // couponId is folded in last among the Strings, using the same h * 31 + fieldHash step and
-        // counting null as 0.
-        int i2 = (hashCode9 + i) * 31;
-        boolean z = this.showList;
+        // Every String is folded in with the same h * 31 + fieldHash step, counting null as 0.
+        int result = Objects.hashCode(this.couponCode);
+        result = result * 31 + Objects.hashCode(this.productType);
+        result = result * 31 + Objects.hashCode(this.discount);
+        result = result * 31 + Objects.hashCode(this.minOrderValue);
+        result = result * 31 + Objects.hashCode(this.maxOrderValue);
+        result = result * 31 + Objects.hashCode(this.activeStatus);
+        result = result * 31 + Objects.hashCode(this.activeFrom);
+        result = result * 31 + Objects.hashCode(this.activeTo);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.couponId);
 
         // showList adds 1 when true and 0 when false; e.g. with every String null, showList true
         // and position 2, the result is (0 + 1) * 31 + 2 = 33.
-        return (i2 + (z ? 1 : 0)) * 31 + this.position;
+        return (result * 31 + (this.showList ? 1 : 0)) * 31 + this.position;
     }
 
     @Override
